When the wifi rssi margin passed to getReadersInRange is anything other than 0, the ranking of readers in range is not a consistent order. The comparison can say both that reader A goes before B and that B goes before A, so the result depends on the sort's internals. Java's sort may even throw "Comparison method violates its general contract" out of getReadersInRange. The ranking should keep the previous order and let a reader move ahead only when it is stronger by more than the margin. With a margin of 0 the results must stay exactly as today.

Today getReadersInRange collects the readers whose rssi is not 0 and that were seen in the last 11000 ms. It then hands them to updateAndSortReadersByThreshold, which rebuilds a list in the previous ranked order, appends newly in-range readers at the end, and calls sortReadersByThreshold. That method runs Collections.sort with a lambda comparator: Double.compare(reader2.getWeightedRssi() + wifiRssi, reader1.getWeightedRssi()), falling back to (int) (reader1.getLastSeenAt() - reader2.getLastSeenAt()) on a tie. The existing comment claims the margin acts as a threshold, but it is added to only one side of the comparison.

This is where it goes wrong. A comparator must be antisymmetric, and this one is not once wifiRssi is nonzero. Take reader A at -72 and reader B at -70 with wifiRssi 5. compare(A, B) is Double.compare(-70 + 5, -72), which is Double.compare(-65, -72) = 1, so B should come first. compare(B, A) is Double.compare(-72 + 5, -70), which is Double.compare(-67, -70) = 1, so A should come first. Both calls say the other reader wins. The final order then depends on which pairs the sort happens to compare and in which argument order. When the sort detects the contradiction, it may throw IllegalArgumentException straight out of getReadersInRange while lock is held.

A second, smaller flaw sits in the tie-break. It casts a long difference of timestamps to int, which can wrap and flip the sign. A third issue is probable rather than certain. The weighted rssi and last seen time are read through the reader on every comparison, and scan results probably update readers outside lock. So the values a comparator sees can change in the middle of a sort, which breaks the contract even with a margin of 0.

The margin is clearly meant as hysteresis. The ranking starts from the previous order, and the stored sortedReaders exists only so that the next call can start from it. The sensible reading is this: a reader should overtake the reader directly in front of it only if it is stronger by more than wifiRssi, and otherwise the carried-over order holds. That relation cannot be expressed as a comparator, because "A beats B by more than 5" and "B beats A by more than 5" can both be false without A and B being equal. So I will not keep trying to patch the lambda.

I could make the comparator symmetric by applying the margin to both sides or dropping it. That would remove the exception, but it would also remove the hysteresis the callers pass wifiRssi for, and the order would jump whenever two readers cross by a single dB. Instead I will replace Collections.sort in sortReadersByThreshold with an explicit insertion ranking. Readers are taken in their incoming order. Each one walks toward the front past the reader directly ahead of it for as long as it outranks that reader, and it stops at the first reader it does not outrank. This is deterministic, terminates for any margin including negative ones, and cannot throw.

The outranking test goes into a small private static helper, outranks. It is deliberately the old comparator written as a predicate, with the candidate in the reader1 position and the reader ahead in the reader2 position. The candidate moves ahead when Double.compare(aheadWeightedRssi + wifiRssi, weightedRssi) is negative. On an exact match it moves ahead when it was seen earlier, using Long.compare(lastSeenAt, aheadLastSeenAt) instead of the truncating int cast. Keeping the same arithmetic means the threshold and tie semantics are the ones the code already expressed, just applied in a way that is well defined.

With wifiRssi 0 the predicate is a strict total preorder: descending weighted rssi, then earlier last seen first. An insertion ranking with a strict test is stable. So the output is exactly what the old stable Collections.sort produced for a margin of 0, including for readers that are still equal after the tie-break, which keep their carried-over order. That is the backward-compatibility case that must not move.

With the margin, take the earlier pair again. The previous order is A at -72 then B at -70, with wifiRssi 5. B is tested against A: Double.compare(-72 + 5, -70) = Double.compare(-67, -70) = 1, which is not negative, so A stays first. If B strengthens to -66, Double.compare(-67, -66) = -1 and B moves ahead of A. The old code had no defined answer for the first case. The new code keeps the current order until the challenger clears the margin.

To address the probable concurrent updates, the ranking first reads getWeightedRssi and getLastSeenAt once per reader into two local arrays, indexed by position in sortingReaders. The insertion works on an int array of those indexes. Every comparison then sees one fixed snapshot, and no reader value can shift halfway through. The snapshot arrays are sized by the list, which is only the readers currently in range, so the cost is negligible. The insertion is quadratic in the worst case, but it runs over the same small list the nested loops in updateAndSortReadersByThreshold already walk.

The method now returns a new list built from the ranked indexes rather than sorting its argument in place. Its javadoc says "in place" today, so I will rewrite it. The new javadoc describes the incoming order, the margin, the exact-tie rule and the wifiRssi 0 case, and keeps the note that readers are not removed and null is not checked. The one caller, updateAndSortReadersByThreshold, reassigns sortingReaders to the return value. I will simplify that to returning the result directly, with a comment that the ranking comes back as a new list. getReadersInRange already stores the returned list in sortedReaders, so the mutation never mattered. I will adjust the comments on sortedReaders and at that call site so they describe the margin-based ranking instead of a generic re-sort.

The hysteresis is relative to the neighbour directly ahead, not to every reader in front. Take an order of A at -75, B at -72, C at -69 with a margin of 5. C does not clear B, since -69 is not above -67, so it stays behind B even though it is 6 dB stronger than A. Accepting that is intentional: a reader has to win its place one neighbour at a time, which is what keeps the order stable. A negative wifiRssi inverts the meaning into "move ahead unless much weaker". The walk still stops at the front of the list, so it stays well defined, and I will not clamp a value the callers pass through unchanged.

Collections is still needed by getReaderWithWeakestRssiValue, so the import stays. Nothing outside the ranking changes: the in-range filter, the 11000 ms window and the OpenpathReader conversion are untouched. getReadersInRange keeps its signature, so the caller that passes wifiRssi straight through compiles and behaves as before, apart from no longer risking an exception.

A test should build readers with fixed weighted rssi values and last seen times. First, with wifiRssi 0, the output must equal a plain descending sort with earlier-seen-first ties. Second, with a margin of 5 and a previous order of A at -72 then B at -70, the order must stay A, B, and then become B, A once B reaches -66. Third, a list of 40 or more readers with values crowded within the margin must rank without throwing. A fourth case should cover two readers whose last seen times differ by more than Integer.MAX_VALUE milliseconds, to pin the Long.compare tie-break.

@@ -34,7 +34,8 @@
     private HashMap<Integer, TitaniumBleReader> readers;
     /**
      * Last ranked order returned by getReadersInRange; the next call uses this order as its
-     * starting point before re-sorting.
+     * starting point, and a reader only moves ahead of the reader in front of it when its weighted
+     * rssi beats that reader's by more than the wifiRssi margin.
      */
     private ArrayList<TitaniumBleReader> sortedReaders;
     private Handler handler;
@@ -252,8 +253,8 @@
                 }
             }
 
-            // Ranking starts from the previous order, so the result is saved here for the next
-            // call.
+            // Ranking starts from the previous order and keeps it unless a reader clears the
+            // wifiRssi margin, so the returned list is saved here for the next call.
             sortedReaders = updateAndSortReadersByThreshold(wifiRssi, inRangeReaders);
 
             ArrayList<OpenpathReader> inRangeReadersArray = new ArrayList<>();
@@ -301,30 +302,65 @@
                 OpenpathLogging.d("new reader came in range for sorting [reader id] = " + currentReader.getReaderId());
             }
         }
-        sortingReaders = sortReadersByThreshold(wifiRssi, sortingReaders);
-        return sortingReaders;
-    }
-
-    /**
-     * Sorts sortingReaders in place by weighted rssi, with wifiRssi added as a threshold to the
-     * compared reader; ties are ordered by last seen time.
+        // The ranking comes back as a new list; sortingReaders itself is left in its incoming order.
+        return sortReadersByThreshold(wifiRssi, sortingReaders);
+    }
+
+    /**
+     * Ranks sortingReaders by weighted rssi, starting from the order they come in, and returns the
+     * ranking as a new list. A reader moves ahead of the reader directly in front of it only when
+     * its weighted rssi is higher than that reader's by more than wifiRssi; on an exact match the
+     * reader seen earlier goes first, and otherwise the incoming order is kept. With wifiRssi 0
+     * this is a plain descending order by weighted rssi.
      * Readers are not removed and null is not checked inside this method.
      */
     private ArrayList<TitaniumBleReader> sortReadersByThreshold(int wifiRssi, ArrayList<TitaniumBleReader> sortingReaders) {
-        Collections.sort(sortingReaders, (reader1, reader2) -> {
-            // With wifiRssi 0 the order is descending weighted rssi: reader1 at -70 and reader2 at
-            // -72 give compare(-72, -70) = -1, so the -70 reader comes first. wifiRssi is added to
-            // reader2 only, so with 5 the same pair gives compare(-67, -70) = 1 and the -72 reader
-            // is placed first.
-            int ret = Double.compare(reader2.getWeightedRssi() + wifiRssi, reader1.getWeightedRssi());
-            if (ret == 0) {
-                // Ties put the reader seen earlier first; Collections.sort is stable, so readers
-                // that are still equal keep the carried-over order.
-                ret = (int) (reader1.getLastSeenAt() - reader2.getLastSeenAt());
-            }
-            return ret;
-        });
-        return sortingReaders;
+        int count = sortingReaders.size();
+
+        // Weighted rssi and last seen time are read once per reader, so the values cannot change
+        // while the ranking runs.
+        double[] weightedRssi = new double[count];
+        long[] lastSeenAt = new long[count];
+        for (int i = 0; i < count; i++) {
+            TitaniumBleReader reader = sortingReaders.get(i);
+            weightedRssi[i] = reader.getWeightedRssi();
+            lastSeenAt[i] = reader.getLastSeenAt();
+        }
+
+        // Insertion ranking: each reader walks forward past the readers in front of it for as long
+        // as it outranks the next one, and stops at the first it does not. The wifiRssi margin is
+        // not symmetric, so a comparator-based sort cannot be used here; with a margin of 5 a
+        // -70 reader and a -72 reader would each be told to go first.
+        int[] ranked = new int[count];
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            while (position > 0 && outranks(weightedRssi[i], lastSeenAt[i],
+                    weightedRssi[ranked[position - 1]], lastSeenAt[ranked[position - 1]], wifiRssi)) {
+                ranked[position] = ranked[position - 1];
+                position--;
+            }
+            ranked[position] = i;
+        }
+
+        ArrayList<TitaniumBleReader> rankedReaders = new ArrayList<>(count);
+        for (int index : ranked) {
+            rankedReaders.add(sortingReaders.get(index));
+        }
+        return rankedReaders;
+    }
+
+    /**
+     * Whether a reader may move ahead of the reader in front of it: its weighted rssi must be
+     * higher than the other's plus wifiRssi, so with 5 a -66 reader passes a -72 reader but a -70
+     * reader does not. When the two sides are exactly equal, the reader seen earlier goes first.
+     */
+    private static boolean outranks(double weightedRssi, long lastSeenAt, double aheadWeightedRssi, long aheadLastSeenAt, int wifiRssi) {
+        int ret = Double.compare(aheadWeightedRssi + wifiRssi, weightedRssi);
+        if (ret == 0) {
+            // Long.compare, since the difference of two timestamps does not always fit an int.
+            ret = Long.compare(lastSeenAt, aheadLastSeenAt);
+        }
+        return ret < 0;
     }
 
     private void checkCreateReader(int readerId) {
